Tapping "save to gallery" on the poster several times in a row starts a new background load and save for each tap, so the same poster can end up in the gallery more than once. Taps made while a save is still running should be ignored.

When the grid item of type 9 is tapped, `onItemClick` calls `saveToGallery`. That method starts a new thread on every call. Each thread blocks on `loadImageSync` and then hands the bitmap to `ImageLoaderUtil.saveBitmapToGallery`. Nothing records that a save is already under way. If the image load is slow and the user taps again, two or three threads run side by side. Each one stores its own copy of the same poster and shows its own success toast. A user who taps twice gets two identical gallery entries.

The fix belongs in `saveToGallery` itself, not in `onItemClick`. That way every path that saves the poster is covered. I considered disabling the grid item in the adapter, but that would touch `ShareModuleAdapter`, and the other share targets should stay usable while the save runs. A single `saving` flag on the activity is enough. It is set on the UI thread before the thread starts and cleared by the background thread once the outcome is known. Because two threads touch it, I declare it `volatile` so the reset is seen by the next tap. A second tap during a save simply returns without a toast. I have no existing string resource for a "saving in progress" message, and the success or fail toast will follow shortly anyway.

The flag has to be cleared on both outcomes. On the null-bitmap path I clear it before posting the fail toast and returning, so the user can retry after a failed load. On the success path I clear it once `saveBitmapToGallery` returns, before the success toast is posted. If that call throws, the thread dies with the flag still set. That case probably already crashes the app, so I keep the existing error handling as it is.

As an example, take two taps on type 9 while the first load is still pending. Today that gives two threads, two saved copies and two success toasts. With the change it gives one thread, one copy and one toast. A third tap after the toast starts a fresh save. A test should pin down that a second call during a pending load starts no new thread, and that the flag is clear again after both a null bitmap and a successful save.

@@ -39,6 +39,8 @@
     private ImageView posterImage;
     private RelativeLayout shareLayout;
     private ShareModuleAdapter shareAdapter;
+    // True while a poster save runs on its background thread; further save taps are ignored.
+    private volatile boolean saving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,6 +119,11 @@
     private void saveToGallery() {
         // loadImageSync blocks until the image has loaded, so the load and save run on a new
         // thread and each toast is posted back with runOnUiThread.
+        // A save already in progress ignores further taps, so one tap stores one copy.
+        if (saving) {
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
 
             public void run() {
@@ -126,14 +133,16 @@
                         new ImageSize(ScreenUtils.getScreenWidth(PosterActivity.this.activity), ScreenUtils.getScreenHeight(PosterActivity.this.activity)), ImageOptionsUtils.getPosterOptions());
 
                 // A null bitmap means the load failed: the fail toast is shown and nothing is
-                // saved.
+                // saved; a later tap may try again.
                 if (bitmap == null) {
+                    saving = false;
                     runOnUiThread(() -> ToastUtils.show(activity, R.string.save_fail));
                     return;
                 }
 
                 // The success toast is posted once this call returns.
                 ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
+                saving = false;
 
                 runOnUiThread(new Runnable() {
 
